The average header only updates its subtitle when showValue is called. If the value arrives before the pattern, the subtitle stays empty even after the pattern is known. If the pattern changes later, the old text remains in the wrong format. A configuration change that keeps the view alive also leaves stale text behind.

The subtitle should always match the latest value, pattern and configuration, whatever order the setters are called in. A header that has never been given a value must keep the text it has, and existing callers must work unchanged.

At present showValue is the only place that writes the subtitle. It formats its argument with whatever pattern happens to be set at that moment, passes the text to subtitleText, and then forgets the number. setSingleValuePattern stores the pattern and works out the usePattern flag, but it never touches the text. The subtitle is therefore a snapshot of the state at the last showValue call, and nothing can bring it up to date except another such call.

The order of calls matters because of this. With showValue(72) followed by setSingleValuePattern(BPM), usePattern is still true and singleValuePattern is still null during the first call, so the safe call yields null and the subtitle gets null text. The second call records BPM and stops there, so the header stays empty although it has been given everything it needs. The comment on usePattern describes the null text, but it does not say that setting the pattern later fails to repair it.

The second case is a wrong format instead of a missing one. The binding adapter setSingleValueType replaces a missing pattern with MINUTES, so a header can probably hold MINUTES for a while before its real pattern arrives. If showValue(72) runs in that window, DurationFormatter renders 72 as a duration. A later switch to BPM leaves that duration on screen, which is worse than an empty subtitle, because the text looks valid and means something else.

The root cause is the lost value, so the view should keep it. I store the last argument in shownValue and move all writing of the subtitle into one private function, renderSubtitle, which reads only stored state. showValue and setSingleValuePattern then each record their input and call it. With the same two calls as before, showValue(72) still gives empty text, but setSingleValuePattern(BPM) now formats 72 through the BPM pattern. In the opposite order the result is the same as today.

I considered asking callers to set the pattern first, or to call showValue again after each pattern change. Both would leave the rule outside the class, where layouts and binding adapters would have to respect it, and I do not want correctness to depend on the order in which bound attributes are evaluated. A combined setter for value and pattern would also work, but it would change how callers talk to the view. Remembering one nullable Int is cheaper than either and keeps both public signatures as they are.

Null needs care, because it is a legitimate argument to showValue: format turns it into metric_default_value. If shownValue alone decided whether to render, a header that received only a pattern would suddenly show that default text, whereas today setSingleValuePattern leaves the subtitle untouched. I therefore keep a separate hasValue flag, which showValue sets even for null. A pattern without a value changes nothing on screen, while showValue(null) followed by STEPS shows the default text in the steps pattern.

Once the value is kept, configuration changes can be covered with the same function. The strings and the text size in the subtitle come from resources, and an activity that handles a change of locale or font scale itself does not recreate its views. Overriding onConfigurationChanged, calling the superclass first and then rendering again, replaces the stale text. For views that are recreated this path simply does not matter. Callers that use format directly are in a different position, since they hold the result themselves, so I note on that function that it has to be called again after such a change.

The usePattern flag no longer earns its place, because it only repeats what the pattern already says and has to be kept in step with it. I replace it with a when over the pattern in formatValue: MINUTES goes to DurationFormatter, while BPM, STEPS and KCAL go to their own format. I list the three constants instead of using else, so that a future pattern forces a decision at compile time. I leave the behaviour of format alone, including for MINUTES, because step goals call STEPS.format directly and the function is public.

setSingleValuePattern returns early when the pattern is the one already set. A binding may well pass the same pattern repeatedly, and in that case neither the value nor the format has changed, so writing the text again would only cause needless work. The configuration path calls renderSubtitle directly and is not affected by this check. showValue has no such check, so every call to it still writes the text, as it does now.

Tests should pin down the orderings. Value then BPM and BPM then value must end with equal subtitles for 72, and a switch from MINUTES to BPM after showValue(72) must replace the duration. Setting only a pattern must leave the subtitle untouched, and showValue(null) before STEPS must produce the default text once STEPS is set. For the configuration path, a test can dispatch a configuration change after altering the subtitle text and check that the formatted value returns. The same dispatch on a header without a value must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one number in the subtitle of a data-bound header layout, which it inflates into itself.
  * The health model and lifecycle owner setters pass their values straight to the binding.
- * showValue formats through the chosen ChartValuePattern, or through DurationFormatter when that
- * pattern is MINUTES.
+ * The view keeps the value last passed to showValue and renders the subtitle again whenever that
+ * value, the ChartValuePattern or the configuration changes. It formats through the chosen pattern,
+ * or through DurationFormatter when that pattern is MINUTES.
  */
 package app.ixsaria.android.ui.view.averageheader
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -51,27 +53,53 @@
             binding.setLifecycleOwner(value)
         }
 
+    /**
+     * Null until a pattern is set. A value shown before that leaves the subtitle empty, and the
+     * value appears once the pattern is known.
+     */
     private var singleValuePattern: ChartValuePattern? = null
+
+    private var shownValue: Int? = null
+
     /**
-     * Starts true, so calling showValue before any pattern is set goes through a null pattern and
-     * passes null text to the subtitle.
+     * Tells showValue(null), which shows the default text, apart from showValue never having been
+     * called.
      */
-    private var usePattern = true
+    private var hasValue = false
 
     fun showValue(value: Int?) {
-        val valueText = if (usePattern) {
-            singleValuePattern?.format(value, context)
-        } else {
-            DurationFormatter.buildDurationSpannable(value, context)
-        }
+        shownValue = value
+        hasValue = true
+        renderSubtitle()
+    }
+
+    fun setSingleValuePattern(chartValuePattern: ChartValuePattern) {
+        if (singleValuePattern == chartValuePattern) return
+        singleValuePattern = chartValuePattern
+        renderSubtitle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The strings and the text size of the subtitle come from resources, and an activity may
+        // handle the change without recreating its views.
+        renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        // Without a value the subtitle keeps the text it has.
+        if (!hasValue) return
+        val valueText = singleValuePattern?.let { formatValue(it, shownValue) }
         binding.subtitleText.setText(valueText)
     }
 
-    fun setSingleValuePattern(chartValuePattern: ChartValuePattern) {
-        singleValuePattern = chartValuePattern
-        // Only MINUTES switches to DurationFormatter, and BPM, STEPS and KCAL format through their
-        // own string resource.
-        usePattern = chartValuePattern != ChartValuePattern.MINUTES
+    // Only MINUTES goes through DurationFormatter, and BPM, STEPS and KCAL format through their
+    // own string resource.
+    private fun formatValue(pattern: ChartValuePattern, value: Int?): CharSequence? = when (pattern) {
+        ChartValuePattern.MINUTES -> DurationFormatter.buildDurationSpannable(value, context)
+        ChartValuePattern.BPM,
+        ChartValuePattern.STEPS,
+        ChartValuePattern.KCAL -> pattern.format(value, context)
     }
 
     enum class ChartValuePattern(@StringRes val fixedRes: Int) {
@@ -80,6 +108,10 @@
         STEPS(R.string.chart_value_pattern_steps),
         KCAL(R.string.chart_value_pattern_kcal);
 
+        /**
+         * Reads its resources at the time of the call, so a caller that keeps the result has to
+         * format again after a configuration change.
+         */
         fun format(value: Int?, context: Context): Spannable {
             // A null value shows metric_default_value instead. The result is the format argument
             // of fixedRes, so 72 with BPM fills the bpm pattern with formatInt(72).
